When a logo placeholder is given only a width or only a height, it sits in a box that ignores the image's proportions. Blank space appears around it, and it floats above the requested bottom margin. The missing side should follow the image, so the logo rests where the stage parameters put it.

For a logo, each side goes through dp with WRAP_CONTENT as the fallback, so an empty or non-numeric logoWidthDP or logoHeightDP leaves that side to the view. An ImageView measures a wrapped side from the intrinsic size of its drawable, without regard to the side that was fixed. The picture is then scaled down inside a box of the wrong shape. As the view is anchored with Gravity.BOTTOM, the spare height ends up partly below the visible logo and adds to bottomMargin.

Take logoWidthDP "120", an empty logoHeightDP, a screen at two pixels per dp and a 600 by 300 pixel image. Today the view becomes 240 by 300 pixels; with fit-centre scaling the logo is drawn at 240 by 120, leaving 90 blank pixels beneath it on top of the margin. With the view bounds adjusted to the drawable, the box is 240 by 120 and the margin is exact. Leaving both sides empty has the same flaw when the image is too wide: 1600 by 400 in a 1080 pixel wide parent gives a 1080 by 400 box today, and 1080 by 270 afterwards.

I could compute the missing side from the bitmap's dimensions, but a GIF goes to Glide as raw bytes and there is no bitmap to ask. ImageView's own setAdjustViewBounds works at measure time from whatever drawable arrives, so one call in the logo branch serves both kinds of image. It also lets a small logo grow to a fixed width with its height following.

Turning that setting on also switches the view to fit-centre scaling, which a caller could notice if the view had another scale type. I therefore enable it only when at least one side wraps; with both sizes given, such as "120" and "60", the flag is off and the scale type is left alone. The method comment should state the rule for a missing side. A test should measure the view with only a width, only a height, neither and both.

@@ -38,15 +38,22 @@
 
     /**
      * Shows downloaded or asset image bytes. With isLogo "true" the image is a logo of logoWidthDP
-     * x logoHeightDP at the bottom centre, logoBottomMarginDP above the edge; otherwise it is
-     * centred at width x height. A name ending in ".gif" plays as a GIF.
+     * x logoHeightDP at the bottom centre, logoBottomMarginDP above the edge; a logo side that is
+     * empty or non-numeric follows the image's proportions. Any other image is centred at width x
+     * height. A name ending in ".gif" plays as a GIF.
      */
     public static void showBytesPlaceholder(Activity activity, ImageView imageView, byte[] data, String name, String width, String height,
                                             String logoBottomMarginDP, String isLogo, String logoWidthDP, String logoHeightDP) {
         FrameLayout.LayoutParams params;
         if ("true".equals(isLogo)) {
-            params = new FrameLayout.LayoutParams(dp(activity, logoWidthDP, ViewGroup.LayoutParams.WRAP_CONTENT),
-                    dp(activity, logoHeightDP, ViewGroup.LayoutParams.WRAP_CONTENT), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            int logoWidth = dp(activity, logoWidthDP, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int logoHeight = dp(activity, logoHeightDP, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A wrapped side is measured from the unscaled image unless the view adjusts its bounds,
+            // which would leave a blank strip between the logo and its bottom margin.
+            boolean wrapsImage = logoWidth == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || logoHeight == ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageView.setAdjustViewBounds(wrapsImage);
+            params = new FrameLayout.LayoutParams(logoWidth, logoHeight, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             params.bottomMargin = dp(activity, logoBottomMarginDP, 0);
         } else {
             params = new FrameLayout.LayoutParams(dp(activity, width, ViewGroup.LayoutParams.MATCH_PARENT),
